A screen that hosts the date control cannot find out when the user picks another date or time. It has to ask for the selection itself, typically when a button is pressed, so it cannot keep a caption, a weekday or an OK button in step with what is being picked. Let a screen ask to be told each time the user changes the date or the time, and give it the new selection in milliseconds, the unit the initial date already uses. Dates set by the program must not be reported. Screens that don't ask should notice nothing.

The control owns a DatePicker and a TimePicker as private fields and registers nothing on either of them. The constructor adds both views, calls setDate with the current moment and is done. When the user turns a wheel, the platform widgets know about it, but nobody outside can hear it. A host can only ask for the selection at a moment of its own choosing, and for anything that should follow the selection live, that moment does not exist.

The platform already offers what is needed underneath: DatePicker takes an OnDateChangedListener through init, and TimePicker has setOnTimeChangedListener. I could expose the two pickers and let each host register there, but then every host would have to combine two callbacks and would depend on how the control is built. One callback on the control itself is the better boundary. I pass the control and a long in milliseconds, because isTimeControlNeeded already takes its initial date that way through setTimeInMillis, so a host can hand the value straight back.

The awkward part is setDate. It writes the pickers in three steps: updateDate, then setCurrentHour, then setCurrentMinute. Those setters can fire the same platform listeners as a user's touch. Once the listeners are in place, a single programmatic change could therefore produce several reports, and the early ones would carry a half-written state. A flag raised for the length of setDate silences all of them, and the notification method returns early while it is set.

Take an initial date of 31 January 2024, 14:30, given while the pickers still stand at 09:05 on another day. Today the three setters run and nothing is reported to anyone. With listeners but no flag, the first report could pair 31 January with 09:05, and the second could show 14:05. With the flag, the host hears nothing while the pickers move to 31 January, 14:30. If the user then moves the day to 1 February, the host's callback runs with the new selection; under the present lines that step goes unheard.

I could also report a programmatic change once, after all three setters have finished. I prefer silence: the caller that sets a date already knows it, and a host that reacts to a report by calling isTimeControlNeeded again would otherwise trigger itself. With the flag, such a call from inside the callback ends quietly, since setDate lowers the flag only after its last setter.

In the constructor the order matters a little. I keep the existing setDate call first and then call init with the year, month and day the picker already holds, so init attaches the listener without moving the date. Both platform callbacks go to the same private method and ignore their own arguments. That method reads the whole selection through getSelectedCalendar, the helper next to setDate, so a change in either picker yields one combined value. Should a platform version call back during init, no host listener can be set yet, and the null check covers that.

Existing use is not affected. The date picker screen calls isTimeControlNeeded and getDay, and both keep their signatures; without a registered listener the new method returns at once. Passing null to the setter turns reporting off again. I make no promise that every report differs from the last one: the platform decides when to call back, and some pickers may do so twice for one gesture, so a host should treat a report as the current state and not count them.

A test should register a listener, call isTimeControlNeeded with a fixed date and expect no call. It should then change the day on the inner date picker directly and expect a report whose milliseconds fall on that day, and do the same for the minute with the time picker showing. Two more cases are worth pinning down: a listener that calls isTimeControlNeeded from within its own callback must not loop, and after the listener is set to null a further change must reach nobody.

@@ -18,6 +18,22 @@
 
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
+	private OnSelectionChangedListener mSelectionListener;
+	/** True while setDate writes to the pickers, whose callbacks are then not the user's doing. */
+	private boolean mIsSettingDate;
+
+	/**
+	 * Told when the user picks another date or time.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param control
+		 *            the control whose selection changed
+		 * @param selectedDate
+		 *            the selected date, and time when the time picker shows, in milliseconds
+		 */
+		void onSelectionChanged(CalendarControl control, long selectedDate);
+	}
 
 	public CalendarControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +45,19 @@
 		addView(mDatePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mTimePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setDate(Calendar.getInstance());
+		mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						notifySelectionChanged();
+					}
+				});
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				notifySelectionChanged();
+			}
+		});
 	}
 
 	/**
@@ -49,6 +78,14 @@
 	}
 
 	/**
+	 * Sets the listener for changes made by the user; null for none. Dates set through
+	 * isTimeControlNeeded are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * The selected date, and time when the time picker shows, in the given format. Seconds are 0.
 	 */
 	public String getSelectedDate(SimpleDateFormat format) {
@@ -63,10 +100,19 @@
 	}
 
 	private void setDate(Calendar calendar) {
+		mIsSettingDate = true;
 		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mIsSettingDate = false;
+	}
+
+	private void notifySelectionChanged() {
+		if (mIsSettingDate || mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(this, getSelectedCalendar().getTimeInMillis());
 	}
 
 	private Calendar getSelectedCalendar() {
